Positions resolved against the bundled address list can end up in the wrong place. The coordinate lookup returns an entry that is merely near, even when a later entry is closer. When an address has no province, it is borrowed from the first entry whose name matches, so a 중구 in Busan can be labelled as Seoul. Both the position lookup and the keyword search should use the bundled entry closest to the coordinates in question. The coordinate lookup's 0.1-degree limit, the order of name search results, and the dropping of unknown Korean localities must stay as they are.

The bundled address list is consulted in two ways, by coordinates and by name, and both have the same flaw: they accept a candidate because of where it stands in the list instead of how far it is from the position. That matters because the result ends up as the place name a user reads, and a wrong province is much more visible than a slightly wrong neighbourhood.

By coordinates, findNearestLocation walks allLocations and returns as soon as an entry lies within 0.01 degrees on both axes. Only when no entry does that does it keep the closest one in meters within 0.1 degrees. The careful comparison therefore applies to the distant candidates and is skipped for the close ones, which is backwards. In a dense city several entries can sit inside a 0.01-degree window, and the one listed first wins.

Take the position (37.50, 127.00), with an entry at (37.505, 127.004) listed before another at (37.501, 127.001). The first differs by 0.005 and 0.004, so the present loop returns it at once, although it is roughly 650 meters away. The second is only about 140 meters away and is never looked at. With the early return gone, both fall inside the 0.1-degree box, both are measured, and the second is returned.

By name, the fault is in how a missing admin_area is filled in. When the Geocoder gives a locality but no admin area, geocodeLocation calls findLocationsByName with the locality and takes element 0. District names such as 중구 or 동구 exist in several Korean cities, so element 0 is just whichever city the list happens to put first. The coordinates are at hand in that very method, yet they play no part in the choice.

Suppose the list holds 서울특별시 중구 명동 at (37.56, 126.98) and, further down, 부산광역시 중구 남포동 at (35.10, 129.03). A lookup at (35.10, 129.03) that comes back with locality 중구 and a null admin area now gets 서울특별시, a province more than 300 kilometers off. Choosing among the same matches by distance gives 부산광역시, because that entry is at zero distance and the other is not.

searchLocations repeats the same mistake for each Korean result that has a locality but no admin area: it looks up the locality, skips the result if nothing matches, and otherwise borrows from element 0. Each result carries its own latitude and longitude, copied from the address a few lines earlier, so the same cure fits. If I repaired only one of the two, the same place would be labelled differently depending on whether it was reached by search or by position.

The shared need is a single operation: given some candidates and a position, return the closest. I put that in closestOf and let the coordinate lookup pass it the entries inside the box, while a small findClosestByName passes it the name matches. The selection rule then exists once, and the two callers differ only in how they gather candidates, which is the part that really is different between them.

Sorting inside findLocationsByName would be an alternative, but it takes only a keyword and has no position to sort by. It is also used directly: the search dialog calls it with the user's query, and a test takes the first result for 명동. Reordering its output would change what those callers get, so I leave its order alone. Its comment can say plainly that the first match is not the closest, since that assumption is what misled both callers.

Shrinking the 0.01 threshold is another tempting shortcut, but it only makes the wrong answer rarer. Any early return keeps the result dependent on list order. Removing it means the loop always runs to the end, which is a plain pass over a list that is already walked in full whenever no entry is that close.

More candidates now get measured, so the cost of one measurement deserves a look. The present distanceBetween builds two Location objects per call, and findNearestLocation also creates a fresh LocationData for each side of the comparison and measures the current best again every time. The platform's static Location.distanceBetween writes meters into a float array without any of that, and closestOf remembers the best distance so far. The distances are still meters between two coordinates; the labels "A" and "B" simply go away.

The 0.1-degree box stays. It decides whether the fallback has an answer at all, and an empty box must still give null, which closestOf returns for an empty array. The box is measured in degrees and is not a circle, so an entry just outside it on one axis can in principle be closer in meters than one near its edge on the other. That is the existing limit, and I am not widening it here. Ties keep the earlier entry, because only a strictly smaller distance replaces the current choice.

The name path gets no distance limit. Today any name match supplies the province, however far away, and a cutoff would leave admin_area empty in cases that are currently filled. In searchLocations it would also drop results that are now kept. The continue for a locality missing from the list still fires in the same situation, since findClosestByName gives null exactly when there are no matches. In geocodeLocation the name lookup also moves inside the condition, so an address that already has an admin area no longer triggers a scan whose result nobody uses.

Two things around this need checking. The name matches are copies of bundled entries, so they probably keep lat and lng, and the choice depends on that. Also, geocodeLocation looks in stored results first, so a position resolved earlier with the wrong province probably keeps it until that storage is cleared. I would not wipe stored data for this, but it means a check by hand should use a position that has not been looked up before.

Tests should pin the order dependence directly: two entries inside the 0.01 window with the farther one first must give the nearer one, and swapping them must give the same answer. A position with nothing inside the box must still resolve to null in the fallback. For names, two entries sharing a district in different provinces should give the province of the closer one, both through a position and through a keyword search. Finally, a Korean result without a province whose locality matches nothing must remain absent, and the order returned by findLocationsByName must remain that of the list.

@@ -2,7 +2,8 @@
  * Turns coordinates and search text into LocationData by combining Android's Geocoder with a
  * bundled address list that initGps parses from an asset. A single shared instance holds the
  * Context, GPS tracker, parsed list and recent-location list. geocodeLocation looks in WidgetUtils
- * storage, then asks Geocoder, then falls back to findNearestLocation. Recent and selected
+ * storage, then asks Geocoder, then falls back to findNearestLocation. Where several entries of
+ * the address list fit a position, the closest one is used. Recent and selected
  * locations are kept as JSON strings in preferences. When the Context is MainActivity, a shared
  * timer asks the tracker for a new position, and release drops the instance and its timer for that
  * Activity.
@@ -100,17 +101,29 @@
     }
 
     /**
-     * Location.distanceTo returns meters; "A" and "B" are only provider labels for the Location
-     * constructor.
-     */
-    private double distanceBetween(LocationData from, LocationData to) {
-        Location locationA = new Location("A");
-        Location locationB = new Location("B");
-        locationA.setLatitude(from.lat);
-        locationB.setLatitude(to.lat);
-        locationA.setLongitude(from.lng);
-        locationB.setLongitude(to.lng);
-        return locationA.distanceTo(locationB);
+     * Location.distanceBetween writes the distance in meters into the first element of the array.
+     */
+    private double distanceTo(LocationData location, double lat, double lng) {
+        float[] meters = new float[1];
+        Location.distanceBetween(lat, lng, location.lat, location.lng, meters);
+        return meters[0];
+    }
+
+    /**
+     * Returns the candidate closest in meters to the position, however far away it is, or null if
+     * there are no candidates. Of two equally close candidates, the earlier one is returned.
+     */
+    private LocationData closestOf(LocationDataArray candidates, double lat, double lng) {
+        LocationData closest = null;
+        double closestDistance = 0;
+        for (LocationData candidate : candidates.dataArray) {
+            double distance = distanceTo(candidate, lat, lng);
+            if (closest == null || distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     private LocationDataArray loadLocationsFromAssets() {
@@ -200,25 +213,18 @@
     }
 
     /**
-     * Returns the first entry within 0.01 degrees on both axes at once, even if a later entry is
-     * closer. Otherwise it returns the entry closest in meters inside a 0.1-degree box, or null if
-     * none lies that close. For (37.50, 127.00), an entry at (37.505, 127.004) is returned
-     * immediately.
+     * Returns the entry closest in meters among those less than 0.1 degrees away on both axes, or
+     * null if none lies that close. The order of the list does not matter: for (37.50, 127.00), an
+     * entry at (37.501, 127.001) is preferred to one at (37.505, 127.004) wherever they stand.
      */
     private LocationData findNearestLocation(double lat, double lng) {
-        LocationData nearLocation = null;
+        LocationDataArray nearbyLocations = new LocationDataArray();
         for (LocationData location : allLocations.dataArray) {
-            if (Math.abs(lat - location.lat) < 0.01 && Math.abs(lng - location.lng) < 0.01) {
-                return location;
-            }
-
             if (Math.abs(lat - location.lat) < 0.1 && Math.abs(lng - location.lng) < 0.1) {
-                if (nearLocation == null || distanceBetween(new LocationData(lat, lng), location) < distanceBetween(new LocationData(lat, lng), nearLocation)) {
-                    nearLocation = location;
-                }
-            }
-        }
-        return nearLocation;
+                nearbyLocations.dataArray.add(location);
+            }
+        }
+        return closestOf(nearbyLocations, lat, lng);
     }
 
     public void addRecentLocation(LocationData location) {
@@ -334,17 +340,13 @@
                 gmapLocation.locality = address.getLocality();
             }
 
-            String locality = gmapLocation.locality;
-            List<LocationData> localityInfo = findLocationsByName(locality).dataArray;
-
-            // A missing admin_area is borrowed from the first bundled entry whose displayName
-            // contains every word of the locality.
+            // A missing admin_area is borrowed from a bundled entry whose displayName contains
+            // every word of the locality. Names such as 중구 exist in several cities, so the match
+            // closest to the coordinates is used.
             if (gmapLocation.admin_area == null && gmapLocation.locality != null) {
-                if (localityInfo.size() > 0) {
-                    LocationData lData = findLocationsByName(gmapLocation.locality).dataArray.get(0);
-                    if (lData != null) {
-                        gmapLocation.admin_area = lData.admin_area;
-                    }
+                LocationData lData = findClosestByName(gmapLocation.locality, lat, lng);
+                if (lData != null) {
+                    gmapLocation.admin_area = lData.admin_area;
                 }
             }
 
@@ -483,18 +485,16 @@
 
                 // Only results that isKoreaLocation accepts, and that lack admin_area but have a
                 // locality, are checked against the bundled list; admin_area is then borrowed from
-                // its first match.
+                // the match closest to the result's own coordinates.
                 if(WeatherUi.isKoreaLocation(newLocation.country)){
                     if(newLocation.admin_area == null && newLocation.locality != null){
-                        LocationDataArray localities = findLocationsByName(newLocation.locality);
+                        LocationData lData = findClosestByName(newLocation.locality,
+                                newLocation.lat, newLocation.lng);
                         // 내장 목록에 없는 지역은 결과에서 뺀다
-                        if(localities.dataArray.size() <= 0){
+                        if(lData == null){
                             continue;
                         }
-                        LocationData lData = localities.dataArray.get(0);
-                        if(lData != null){
-                            newLocation.admin_area = lData.admin_area;
-                        }
+                        newLocation.admin_area = lData.admin_area;
                     }
                 }
 
@@ -516,7 +516,9 @@
     }
 
     /**
-     * Never returns null: an empty or blank keyword yields an empty list.
+     * Never returns null: an empty or blank keyword yields an empty list. Matches keep the order of
+     * the bundled list, so the first one is not necessarily the closest to a given position; use
+     * findClosestByName for that.
      */
     public LocationDataArray findLocationsByName(String keyword) {
 
@@ -568,6 +570,14 @@
     }
 
     /**
+     * Of the entries that findLocationsByName finds, returns the one closest to the position, or
+     * null if the name matches nothing. There is no distance limit.
+     */
+    private LocationData findClosestByName(String name, double lat, double lng) {
+        return closestOf(findLocationsByName(name), lat, lng);
+    }
+
+    /**
      * Stored as JSON under the key that loadSelectedLocation reads; indexOfSelected then compares
      * its coordinates.
      */
